The camera store keeps its cameras in two separate collections, one for lookup by name and one for order, and every change has to keep both in step and re-sort by hand. Finding a neighbouring camera means repeated scans and index arithmetic. Rework the store so that a single ordered collection backs lookups, listing and neighbour navigation. Order, wrap-around, exception messages and saved preferences must stay as they are. The only difference callers may see concerns null names, which must never end up stored: renaming an existing camera to null must fail before anything is altered.

The store holds the same fact twice. `cameras` is a `HashMap` from name to `CameraInfo`, and `names` is a `LinkedList` of the same names, kept only because the hash map has no order. Nothing ties the two together except the discipline of each method: whoever touches one has to touch the other, and whoever inserts a name has to call `Collections.sort(names)` afterwards. That is the awkwardness I want to remove.

The cost shows in every mutation. `addCamera` puts into the map, appends to the list and sorts. `renameCamera` removes from both, puts into both and sorts at the very end, after `saveTo` has run. `removeCamera` removes from both. If an exception leaves one of these methods halfway, the list can be left unsorted, and later neighbour lookups would then work on a wrong sequence.

The neighbour lookups are where the list hurts readability most. `getNextCamera` first scans with `contains`, scans again with `indexOf`, then sets `index` to -1 when it stands on the last element so that `index + 1` lands on zero, and finally goes back to the map for the value. `getPreviousCamera` does the mirror image by setting `index` to the list's size. On a linked list, `get` by position is another walk. For a handful of cameras the time hardly matters, but the sentinel arithmetic is harder to read than the idea behind it.

What the class really needs is a map sorted by name, and the standard library has that in `TreeMap`. Its natural ordering for `String` keys is the same ordering that `Collections.sort` applies to a list of strings, so the sequence does not change. "Door" still sorts before "door" and both can coexist, because `compareTo` only returns zero for equal strings. I declare the field as `NavigableMap`, since `higherEntry`, `lowerEntry`, `firstEntry` and `lastEntry` are exactly the operations that neighbour navigation asks for.

I considered keeping the hash map and replacing only the list with a `TreeSet`. That would get rid of the sorting, but it would leave two collections to keep in step, which is the actual problem. Another route is to keep the list and use `Collections.binarySearch` for the positions, but that keeps both the duplication and the index tricks. One sorted map answers lookup, listing and navigation at once, so I see no reason to stop halfway.

With names a, b and c, take the next camera after c. Today `indexOf` gives 2, which equals `names.size() - 1`, so `index` becomes -1 and the method returns the camera at position 0, which is a. With the sorted map, `higherEntry("c")` is null, so I fall back to `firstEntry()` and return a as well. For b, the present code reads position 2 and gets c, and `higherEntry("b")` gives c directly.

Going backwards from a, the present code finds position 0, sets `index` to 3 and reads position 2, which is c. The new code gets null from `lowerEntry("a")` and takes `lastEntry()`, again c. With a single camera, both directions find no neighbour and fall back to the first or last entry, which is that camera itself. The fallback cannot meet an empty map, because the name has already been confirmed as present under the same lock.

The one trap in switching map types is null. `HashMap.get(null)` and `LinkedList.contains(null)` answer quietly, whereas a naturally ordered `TreeMap` throws a `NullPointerException` for a null key. Today a null name in `removeCamera` yields false, and in the neighbour lookups it yields the `IllegalArgumentException` about a missing camera. I want those answers to stay, so a small private lookup, `findCamera`, treats null as unknown before it touches the map.

On top of that I add `requireCamera`, which throws the "There is no camera named" exception when the lookup finds nothing. That message is now built in three places, in `renameCamera` and in both neighbour lookups, with identical text, so a shared helper fits naturally. `addCamera` already passes its name through `Objects.requireNonNull`, so there a plain `containsKey` is safe and its existing exception for duplicates stays.

`renameCamera` deserves more care, because a null new name is not stopped at present. Renaming b to null passes the check for an existing name, takes b out of both collections and calls `deleteFromPrefs`. If `setName` and `saveTo` accept null, which I would still have to check, the list then holds a, c and null, and the sort throws a `NullPointerException` after the old entry is gone. With a sorted map the `put` would throw, also after the deletion, and that is no better.

So I check the new name explicitly once the old one is known to exist and before the first removal. In that same example `Objects.requireNonNull(newName)` throws while b is still in the map and its preference entry is untouched. The order of the other checks does not move: an already taken new name is still refused first, so renaming a camera to its own name still throws, and an unknown old name still gets its own message even if the new one is null. The preference entry is still deleted while the object carries its old name.

Listing becomes a copy of the map's values, which iterate in key order. I make an `ArrayList` rather than handing out `values()` itself, because that is a live view and would expose the map outside the lock. `CollectionUtil.map` probably also builds a separate list, so callers should notice nothing, and its import has no further use here. Loading gets simpler too: each camera goes into the map and the final sort disappears. A null preference key, should one ever exist, would now be rejected at the `put` instead of tripping the sort.

The surroundings ask for little. `ServerClient` only constructs the store from its preferences, and `CameraInfo` reaches the two neighbour lookups through its `repository` field, so the constructor and those signatures stay as they are. The `synchronized (cameras)` blocks keep working because the field is still a single final object under the same name. `saveTo` and `deleteFromPrefs` are called with the same editors, so the saved name and URL pairs keep their form. The comments that speak of a list or of several in-memory structures need to follow the new layout.

A test should pin the order and the wrap-around by inserting c, a and b, expecting a, b, c from `listCameras`, and walking past both ends. It should rename a to d and check that b is now first and that the previous camera of b is d. It should remove the middle camera and check that the remaining two are each other's neighbours. Lastly it should rename an existing camera to null, expect the exception, and verify that the camera is still found under its old name and still stored in the preferences.

@@ -1,9 +1,9 @@
 /*
- * Keeps cameras in memory as a map from name to CameraInfo plus a name list kept sorted, mirrored
- * in SharedPreferences where each entry maps a name to its URL string. The constructor loads every
- * preference entry; later changes update the map, the list and the preferences together while
- * holding the lock on the map. Next and previous lookups walk the sorted list and wrap around at
- * both ends.
+ * Keeps cameras in memory in a single map from name to CameraInfo, sorted by name and mirrored in
+ * SharedPreferences where each entry maps a name to its URL string. The constructor loads every
+ * preference entry; later changes update the map and the preferences together while holding the
+ * lock on the map. Next and previous lookups ask the map for the neighbouring key and wrap around
+ * at both ends.
  */
 package com.daldalix.model.camera;
 
@@ -12,26 +12,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.daldalix.support.CollectionUtil;
-
 import timber.log.Timber;
 
 import java.net.URI;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class PrefsCameraStore implements CameraStore
 {
-   private final Map<String, CameraInfo> cameras = new HashMap<>();
    /**
-    * Re-sorted in natural String order after every insert; it sets the order of listCameras and of
-    * neighbour lookups.
+    * Sorted by name in natural String order, which sets the order of listCameras and of neighbour
+    * lookups. Does not accept null keys. Also serves as the lock for every access.
     */
-   private final List<String> names = new LinkedList<>();
+   private final NavigableMap<String, CameraInfo> cameras = new TreeMap<>();
    private final SharedPreferences prefs;
 
    public PrefsCameraStore(final SharedPreferences prefs)
@@ -54,14 +51,36 @@
             }
             final CameraInfo info = new CameraInfo(name, URI.create(value), this);
             cameras.put(name, info);
-            names.add(name);
          }
          catch (Exception e)
          {
             Timber.w("Could not read camera from preferences, name is '%s'", name); //NON-NLS
          }
       }
-      Collections.sort(names);
+   }
+
+   /**
+    * Looks up a camera; a null name counts as unknown, because the sorted map would throw on it.
+    * Call only while holding the lock on the map.
+    */
+   @Nullable
+   private CameraInfo findCamera(@Nullable final String name)
+   {
+      return name == null ? null : cameras.get(name);
+   }
+
+   /**
+    * Like findCamera, but throws if there is no such camera.
+    */
+   @NonNull
+   private CameraInfo requireCamera(@Nullable final String name)
+   {
+      final CameraInfo camera = findCamera(name);
+      if(camera == null)
+      {
+         throw new IllegalArgumentException("There is no camera named " + name + "!");
+      }
+      return camera;
    }
 
    @Override
@@ -70,16 +89,14 @@
       synchronized (cameras)
       {
          // Names are case-sensitive, so "Door" and "door" can coexist.
-         if(names.contains(Objects.requireNonNull(name)))
+         if(cameras.containsKey(Objects.requireNonNull(name)))
          {
             throw new RuntimeException("Camera with name " + name + " already exists!");
          }
          final CameraInfo info = new CameraInfo(name, Objects.requireNonNull(uri), this);
-         // Written to preferences before the in-memory structures, using a synchronous commit.
+         // Written to preferences before the in-memory map, using a synchronous commit.
          info.saveTo(prefs.edit());
          cameras.put(name, info);
-         names.add(name);
-         Collections.sort(names);
          return info;
       }
    }
@@ -88,8 +105,8 @@
    {
       synchronized (cameras)
       {
-         // Maps the sorted names through the map, so the list follows name order.
-         return CollectionUtil.map(names, cameras::get);
+         // The values come in name order; copied, because values() is a live view of the map.
+         return new ArrayList<>(cameras.values());
       }
    }
 
@@ -109,24 +126,20 @@
       synchronized (cameras)
       {
          // Checked before the lookup of oldName, so renaming a camera to its own name also throws.
-         if(names.contains(newName))
+         if(findCamera(newName) != null)
          {
             throw new IllegalArgumentException("There already is a camera named " + newName + "!");
          }
-         final CameraInfo camera = cameras.remove(oldName);
-         if(camera == null)
-         {
-            throw new IllegalArgumentException("There is no camera named " + oldName + "!");
-         }
-         names.remove(oldName);
+         final CameraInfo camera = requireCamera(oldName);
+         // A null name cannot be stored, so it is refused before anything is changed.
+         Objects.requireNonNull(newName);
+         cameras.remove(oldName);
          // Must run while the object still carries the old name, because it removes the key named
          // by it; saveTo then writes the entry under the new name.
          camera.deleteFromPrefs(prefs.edit());
          camera.setName(newName);
          cameras.put(newName, camera);
-         names.add(newName);
          camera.saveTo(prefs.edit());
-         Collections.sort(names);
          return camera;
       }
    }
@@ -136,14 +149,13 @@
    {
       synchronized (cameras)
       {
-         // Removing an absent name from the list does nothing; false signals that no camera was
-         // stored.
-         names.remove(name);
-         final CameraInfo camera = cameras.remove(name);
+         final CameraInfo camera = findCamera(name);
+         // False signals that no camera was stored.
          if(camera == null)
          {
             return false;
          }
+         cameras.remove(name);
          camera.deleteFromPrefs(prefs.edit());
          return true;
       }
@@ -154,18 +166,15 @@
    {
       synchronized (cameras)
       {
-         if(!names.contains(name))
+         requireCamera(name);
+         Map.Entry<String, CameraInfo> next = cameras.higherEntry(name);
+         // Wraps to the start: with names [a, b, c], c has no higher entry and a is returned; a
+         // single camera returns itself.
+         if(next == null)
          {
-            throw new IllegalArgumentException("There is no camera named " + name + "!");
+            next = cameras.firstEntry();
          }
-         int index = names.indexOf(name);
-         // Wraps to the start: with names [a, b, c], next of c sets index to -1 and returns a; a
-         // single camera returns itself.
-         if(index == names.size() - 1)
-         {
-            index = -1;
-         }
-         return cameras.get(names.get(index + 1));
+         return next.getValue();
       }
    }
 
@@ -174,17 +183,14 @@
    {
       synchronized (cameras)
       {
-         if(!names.contains(name))
+         requireCamera(name);
+         Map.Entry<String, CameraInfo> previous = cameras.lowerEntry(name);
+         // Wraps to the end: with [a, b, c], a has no lower entry and c is returned.
+         if(previous == null)
          {
-            throw new IllegalArgumentException("There is no camera named " + name + "!");
+            previous = cameras.lastEntry();
          }
-         int index = names.indexOf(name);
-         // Wraps to the end: with [a, b, c], previous of a sets index to 3 and returns c.
-         if(index == 0)
-         {
-            index = names.size();
-         }
-         return cameras.get(names.get(index - 1));
+         return previous.getValue();
       }
    }
 }
